The delayed-button helper uses -1 to mean "no button", but it does not treat that value consistently. If -1 reaches the press handler, for example from a button drawn with an unset flag, it still plays the click and starts the delay. During that delay every button on screen blinks and real presses are locked out, and at the end the result is -1, so nothing happens. The press state also starts out as 0 rather than "none" until it is first reset, so a frame running before that could treat a button with flag 0 as pressed. The "no button" value should never count as a press.

The class keeps its press state in public static fields. InitBTN resets m_BTNFlag and m_ExecBTN to -1, and BTNRun sets m_BTNFlag back to -1 when the countdown ends, so -1 is the class's "no button" value. Callers reset m_ExecBTN to -1 themselves after acting on it. That value is not protected anywhere. ExecBTN accepts any Flag. When no countdown is running it stores the flag, plays CCMedia.SFX_CLICK and sets m_BTNRuntime to CCDEF.BTNDLY, whether or not the flag names a real button.

Take ExecBTN(-1) with m_BTNRuntime at 0 under the present lines. m_BTNFlag becomes -1 and the countdown starts. In BTNFun the flash test is (m_BTNFlag == -1 || m_BTNFlag == BTNFlag) && m_BTNRuntime != 0 && m_BTNRuntime % 8 > 4, so its first clause is true for every button. Whenever the remaining time is 5, 6 or 7 mod 8, all buttons blink at once, and BTNFun_Lite does the same. That breaks the class's own promise that only the pressed button flashes. Meanwhile every genuine touch is ignored because m_BTNRuntime is not 0. When BTNRun finishes, it hands -1 to m_ExecBTN, which callers treat as nothing to do. The user gets a click, a screen-wide blink and a dead delay. A BTNFun call whose flag is -1 produces exactly this when touched.

The second weak spot is the field initialisers. m_BTNFlag and m_ExecBTN start at 0, not -1. BTNRun only writes m_ExecBTN when a countdown ends, so a scene that reads CCBTN.m_ExecBTN in its switch before InitBTN has run sees 0. If any button constant is 0, which is probably true of at least one, that button's action would fire without a touch.

The cleanest fix is to refuse the sentinel where a press enters, in ExecBTN. If Flag is -1, it returns before the countdown check, so there is no sound, no countdown and no change to m_BTNFlag. I compare against -1 exactly rather than rejecting every negative value, because -1 is the only value the class itself gives meaning to, and I do not want to guess at other flags. I keep the existing "first press wins" check as it is, so presses during a running countdown are still dropped.

I also drop the m_BTNFlag == -1 clause from both flash tests and require m_BTNFlag != -1 && m_BTNFlag == the button's flag. The guard in ExecBTN already keeps -1 out of normal play. Because the fields are public, though, the draw code should not read -1 as "every button". For valid use this changes nothing. With valid flags, m_BTNFlag is -1 only while m_BTNRuntime is 0, and at 0 BTNFun's m_BTNRuntime != 0 test fails and BTNFun_Lite's 0 % 8 > 4 is false. So no button flashed in that state before, and none flashes now. Finally, I give m_BTNFlag and m_ExecBTN the initial value -1 so the state before InitBTN matches the state after it. The comments on the flash tests and on ExecBTN are updated to describe the new rule.

Other cases stay as they are. The BTNRun countdown, its clamp at zero and the hand-off of m_BTNFlag to m_ExecBTN are untouched. So are the touch tests in BTNFun, including the NULLACT fallback to the flash sprite. Callers that pass ExecBTN real constants such as BTN_BACK, BTN_RESUME, BTN_MENU or BTN_LEVEL+i behave exactly as before. Nothing else needs to change, because callers already write -1 into m_ExecBTN as their "consumed" marker, which agrees with the new initial value.

Under the new lines, ExecBTN(-1) with m_BTNRuntime at 0 leaves m_BTNFlag at -1 and m_BTNRuntime at 0, plays nothing, and a real press on the next frame is accepted at once. A test should pin down four things. ExecBTN(-1) leaves m_BTNRuntime at 0. A following ExecBTN with a real flag still starts the countdown and sets m_BTNFlag. Setting m_BTNFlag to -1 with m_BTNRuntime at 5 makes neither draw method write the flash sprite. Before InitBTN, m_ExecBTN reads -1.

@@ -12,22 +12,26 @@
 public class CCBTN {
     public static int m_BTNRuntime_Pre = 0;
     public static int m_BTNRuntime = 0;
-    public static int m_BTNFlag = 0;
-    public static int m_ExecBTN = 0;
+    // -1 means "no button": start out in the same idle state InitBTN sets, so a frame that runs
+    // before InitBTN neither reports a button with flag 0 as executed nor treats it as pressed.
+    public static int m_BTNFlag = -1;
+    public static int m_ExecBTN = -1;
     public static void InitBTN(){m_BTNFlag = -1;m_BTNRuntime = 0;m_BTNRuntime_Pre = 0;m_ExecBTN = -1;}
 
     public static void BTNFun_Lite(int Flag,int Act,int FlashAct,int X,int Y,int SPD)
     {
     	Gbd.canvas.writeSprite(Act, X, Y, SPD);
         // With m_BTNRuntime counting down, the overlay shows when it is 5, 6 or 7 mod 8, which
-        // gives a blink.
-        if ((m_BTNFlag == -1 || m_BTNFlag == Flag) && m_BTNRuntime % 8 > 4) 
+        // gives a blink. Only the pressed button blinks; -1 never names a pressed button, so it
+        // neither makes every button blink nor blinks itself.
+        if (m_BTNFlag != -1 && m_BTNFlag == Flag && m_BTNRuntime % 8 > 4) 
         	Gbd.canvas.writeSprite(FlashAct, X, Y, SPD);
     }
     public static void BTNFun(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag)
     {
         Gbd.canvas.writeSprite(Act, X, Y, SPD);
-        if ((m_BTNFlag == -1 || m_BTNFlag == BTNFlag) && m_BTNRuntime != 0 && m_BTNRuntime % 8 > 4) 
+        // Only the pressed button blinks while the countdown runs; -1 never names a pressed button.
+        if (m_BTNFlag != -1 && m_BTNFlag == BTNFlag && m_BTNRuntime != 0 && m_BTNRuntime % 8 > 4) 
         	Gbd.canvas.writeSprite(FlashAct, X, Y, SPD + 1);
         if (TouchFlag) 
         {
@@ -46,9 +50,14 @@
     }
    /**
     * Presses are ignored while a countdown is running, so only the first touch in a delay takes
-    * effect.
+    * effect. A Flag of -1 is the "no button" value and is ignored as well: it would otherwise
+    * click, lock out real presses for the whole delay and then deliver -1, which means nothing.
     */
-   public static void ExecBTN(int Flag) {if (m_BTNRuntime == 0) {m_BTNFlag = Flag;CCMedia.PlaySound(CCMedia.SFX_CLICK);m_BTNRuntime = CCDEF.BTNDLY;}}
+   public static void ExecBTN(int Flag)
+   {
+       if (Flag == -1) return;
+       if (m_BTNRuntime == 0) {m_BTNFlag = Flag;CCMedia.PlaySound(CCMedia.SFX_CLICK);m_BTNRuntime = CCDEF.BTNDLY;}
+   }
    public static void BTNRun() 
     {
         if (m_BTNRuntime != 0)
